A text field draws its whole text from the left padding, however long it is. Once the text is wider than the box, it runs past the right border and the caret goes with it, so users can no longer see what they are typing. While the field has the keyboard, the end of the text and the caret should stay inside the box's padding. Without the keyboard, the field should show the beginning and make it plain that something is cut off. Text that fits within the padding should look as it does now, and getText and the listener must still deliver the full text.

Painting hands the complete result of getText to drawText at left + padding, and nothing there compares the text with the width of the box. The caret is then placed at left + padding plus the measured width of that same complete text. Both positions are right for short text and both grow without limit as the text grows, so the cause is simply that paint treats the text as if it always fitted.

Numbers make it concrete. Take a field at left 0 with width 100, padding 6, a border of 2 and a font where every character measures 8. The fifteen letters from a to o measure 120, so today they are drawn from 6 to 126 and the caret starts at 126, while the box ends at 100. Whether the painter clips to the widget or lets the text spill over its neighbours, the person typing loses the caret and the latest letters, which are the ones that matter most while typing.

The two states of the field call for different halves of the text. With the keyboard attached, typing happens at the end, so the end has to be visible and the caret must sit right behind it. Without the keyboard, the field is something to read, and a name or a setting is recognised by how it begins. The user details screen fills its first field through setText with a stored first name, so a field can well show text before anybody has tapped it. The active flag already separates these states in paint, so I can use it for this as well and need no new state.

I considered refusing characters once the box is full, but that would tie the content to the pixel width of the screen and leave text supplied by a caller unsolved. Shrinking the font would make long entries unreadable and break the rule that the text is half the field's height. Sliding the whole text left by an offset would need clipping from the painter, and nothing in this method shows that it offers any. Choosing a substring that fits needs only measureWidth, which the caret already relies on.

So paint works out the room first: the width less the padding on both sides, and less the border width as well when the field is active, because the caret is drawn that wide. It asks for the part of the text that fits and uses that one string for both drawText and the caret position. Using the same string twice is essential; if the caret kept measuring the full text it would still wander off to the right. The measuring must also happen after setSize, since the width depends on the font size that depends on the height.

With the fifteen letters, the active field has 100 - 12 - 2 = 86 of room. Ten characters measure 80 and eleven measure 88, so it shows f to o, puts the caret at 86 and ends it at 88, inside the padding edge at 94. The inactive field has 88 of room. Three dots take 24 of it, which leaves 64 for eight letters, so it shows a to h followed by the dots. Plain dots are safer than a single ellipsis character, which the font may not contain.

Text that fits is returned whole, so a ten-letter text is drawn at 6 with its caret at 86, exactly as today. There is one visible shift at the margin: eleven letters measure 88, which today still lands inside the box with the caret in the right padding. While active, that text now drops its first letter; inactive, it is still whole. I accept that, because keeping the padding clear on both sides is the point of having it.

Empty text needs care. A field that has not been given a width yet has negative room, and then even an empty string does not fit, so without a special case an inactive empty field would draw dots. Empty text therefore returns early. A box too narrow even for the dots still draws them, since a blank box would claim there is no text at all.

Finding the cut by dropping one character at a time measures the text once per dropped character on every paint. For a one-line field that is cheap enough, and a binary search would be harder to read for little gain. The cut works on single chars, so a character made of a surrogate pair could be split at the edge; that affects only the drawing.

None of this touches the stored text: the helpers only read getText, so callers still receive everything. A test with a fixed-width style and a recording painter should pin the fifteen-letter case in both states, the ten- and eleven-letter boundary, empty text at width zero, and getText returning all fifteen letters after painting. The comments that describe the painting should mention the cut as well.

@@ -2,8 +2,9 @@
  * A tap attaches the field to its keyboard controller; from then on the key callbacks edit one
  * shared text buffer, and each edit tells the listener with done false and asks for a redraw.
  * Enter only asks the keyboard to detach, and onDeactivate reports the final text with done true.
- * Painting reads the same buffer and the active flag, so the border colour and the caret follow
- * whether the field has the keyboard.
+ * Painting reads the same buffer and the active flag, so the border colour, the caret and the part
+ * of a too long text that is drawn follow whether the field has the keyboard. Only the drawing is
+ * cut to the box; the buffer and the listener always have the whole text.
  */
 package com.weltevia.game.ui.widget;
 
@@ -21,9 +22,13 @@
 
 /**
  * A one-line text box. A tap attaches it to its keyboard, which then types into it; the border is
- * blue and a caret shows while it has the keyboard.
+ * blue and a caret shows while it has the keyboard. Of a text too wide for the box it shows the end
+ * while it has the keyboard, and otherwise the beginning followed by dots.
  */
 public class TextField extends Widget implements KeyHandler {
+	/** Follows the beginning of a text that is too wide for the inactive field. */
+	private static final String CUT_MARK = "...";
+
 	private final KeyboardController keyboard;
 	private final StringBuilder text = new StringBuilder();
 	private TextListener listener;
@@ -117,6 +122,40 @@
 		}
 	}
 
+	/**
+	 * The part of the text to draw in the given width, measured with the current size of textPaint.
+	 * A text that fits comes back whole.
+	 */
+	private String visibleText(int room) {
+		String all = getText();
+		// Empty text is never cut, even in a field that has no width yet.
+		if (all.length() == 0 || textPaint.measureWidth(all) <= room) {
+			return all;
+		}
+		return active ? endThatFits(all, room) : startThatFits(all, room);
+	}
+
+	/** The longest end of the text that fits, so that the typed characters stay in view. */
+	private String endThatFits(String all, int room) {
+		int start = 0;
+		while (start < all.length() && textPaint.measureWidth(all.substring(start)) > room) {
+			start++;
+		}
+		return all.substring(start);
+	}
+
+	/**
+	 * The longest beginning of the text that fits together with the mark. The mark is kept even if
+	 * nothing else fits, because a blank box would look like an empty field.
+	 */
+	private String startThatFits(String all, int room) {
+		int end = all.length();
+		while (end > 0 && textPaint.measureWidth(all.substring(0, end) + CUT_MARK) > room) {
+			end--;
+		}
+		return all.substring(0, end) + CUT_MARK;
+	}
+
 	@Override
 	public void paint(Painter painter) {
 		super.paint(painter);
@@ -130,11 +169,15 @@
 		// The text is half the field's height, centred vertically on the field's midline y.
 		textPaint.setSize(height / 2);
 		int y = top + height / 2;
-		painter.drawText(getText(), left + padding, y, textPaint);
+		// The text keeps clear of the padding on both sides; the active field also leaves room for
+		// the caret behind the text.
+		int room = width - 2 * padding - (active ? border : 0);
+		String shown = visibleText(room);
+		painter.drawText(shown, left + padding, y, textPaint);
 		if (active) {
-			// The caret starts right after the measured text and covers the middle half of the
+			// The caret starts right after the drawn text and covers the middle half of the
 			// height, in the text's colour.
-			int x = left + padding + textPaint.measureWidth(getText());
+			int x = left + padding + textPaint.measureWidth(shown);
 			painter.drawRect(x, y - height / 4, border, height / 2, textPaint);
 		}
 	}
